Onboarding only works as a first run. If a screen inside the app opens it again so that the user can look through the pages once more, Back still pushes the user forward, and finishing always starts another home screen on top of the one already there.

Please let other screens open onboarding as a replay. In a replay, Back should go to the previous page, and on the first page it should leave. Finishing should return to the screen that opened the replay, or go to home if there is none. An ordinary launch must behave exactly as it does today.

The flow assumes that it is seen exactly once, on the way into the app. The click listener on btnNext calls openHome() when isLastPage is true and otherwise moves viewPager.currentItem up by one. The Back callback has the same shape: it calls openHome() when currentPage is 2 and otherwise adds one to currentItem. openHome() starts HomeActivity and then calls finish(). For a first run this is a deliberate choice, and the comment in the callback says as much.

The assumption fails as soon as the user is already inside the app. Suppose a help or settings screen opens onboarding so that the user can read the pages again. Back then never goes back, so the only way out leads through the remaining pages. At the end openHome() unconditionally starts a new HomeActivity, although one is probably already in the task below the screen that opened onboarding. The user then has two home screens on the back stack, and the screen they came from is buried under the new one.

What is missing is a way for the caller to say which kind of visit this is. The activity cannot work that out reliably by itself. Whether something lies below it in the task is only a hint, because a splash screen that has not finished yet would look the same as a settings screen. A stored "onboarding done" setting would be a poor signal too, since it would change the behaviour of launches that exist today. An explicit marker on the launching Intent is clear, and its absence can mean exactly the present behaviour.

So I add replayIntent(context) to a companion object. It builds the Intent and puts a boolean extra on it. The key stays private, so callers never spell the string and only one place writes it. On the reading side, isReplay calls intent.getBooleanExtra with false as the default. I make it a getter and not an initialised property, because the activity has no intent yet while its fields are being constructed. Reading it on demand avoids that trap, and the cost is negligible because it happens only on a tap or a Back press.

Both ways of leaving a replay need the same decision, so I put that decision in one function, leaveOnboarding(). If the visit is a replay and the activity is not the root of its task, finish() is enough, and the screen below comes back with its state. In every other case it calls openHome(). The isTaskRoot check covers a replay that has nothing beneath it, for example one started into a fresh task from outside an activity. A bare finish() there would drop the user out of the app, while opening home gives them a sensible place to land.

In a replay, Back goes through a second small function, stepBack(). When currentPage is 0 it calls leaveOnboarding(), and otherwise it sets currentItem to currentPage - 1. I considered disabling the callback during a replay so that the system would handle Back by default. That would probably close the whole activity from any page, though, and the request is for Back to retrace the pages and leave only from the first one. Keeping the callback enabled and branching inside it is the direct way to get that.

Take a three-page pager as an example, opened from a settings screen that sits above home. At index 1, Back currently moves to index 2; in a replay it moves to index 0. At index 0, Back currently moves to index 1; in a replay it finishes the activity and settings reappears. At index 2, Back currently calls openHome(); in a replay it moves to index 1.

The next button shows the other half. At index 2 with three pages, a tap currently starts HomeActivity, so the task holds home, settings and a second home. In a replay the same tap only finishes onboarding, which leaves home and settings with settings on top. Taps at index 0 and index 1 still advance by one page in both modes, because only the last-page branch of the listener changes.

An ordinary launch carries no extra, so isReplay is false. The Back callback then skips the new branch and reaches the same comparison with 2 and the same increment as before. leaveOnboarding() falls through to openHome(), so the next button does what it does now. I notice that the Back callback compares with the literal 2 while the button uses isLastPage, and the two would disagree if the page count were ever something other than 3. I leave that alone, because first-run behaviour is meant to stay exactly as it is, and stepBack() does not depend on the page count at all.

Two lifecycle cases deserve a thought. After a rotation or process recreation the system hands the activity its launching Intent again, extras included, so a replay remains a replay. Quick repeated Back presses are also fine: currentItem takes its new value as soon as it is set, even while the scroll animation is still running, so two presses from index 2 end at index 0 and a third one leaves.

OnboardingPagerAdapter, OnboardingAdFragment and OnboardingVisibilityUpdater all refer to OnboardingActivity by type, and nothing they can use today is renamed or removed. If the ad page has a control of its own that moves the pager, it probably keeps moving it forward, which is right for a replay as well. The opening comment of the source and the comments beside the button and the Back callback describe only the first run, so their wording has to cover both modes.

A test should pin down both modes side by side. Launched plainly, Back at index 0 must move to index 1, and next on the last page must start HomeActivity. Launched through replayIntent from another activity, Back at index 2 must move to index 1, Back at index 0 must finish without starting anything, and next on the last page must also finish without starting HomeActivity. One more case should launch a replay as the task root and check that leaving it does open HomeActivity.

@@ -1,6 +1,8 @@
 /*
- * Runs an onboarding flow made of a ViewPager2 of pages plus a native ad area, where both the next
- * button and the back button step forward until HomeActivity opens. setupListeners starts a native
+ * Runs an onboarding flow made of a ViewPager2 of pages plus a native ad area. On a first run, both
+ * the next button and the back button step forward until HomeActivity opens. In a replay, started
+ * through replayIntent, back returns to earlier pages and the flow closes onto the screen that
+ * opened it, or opens HomeActivity if there is no such screen. setupListeners starts a native
  * ad load gated by settings flags and gives the ad and shimmer containers to the ad controller. It
  * also mirrors the next arrow for right-to-left layouts, attaches the adapter and reruns a
  * visibility updater on every page change. The adapter and ad controller both come from
@@ -13,6 +15,7 @@
 import app.onboarding.OnboardingFragmentsFactory
 import app.onboarding.OnboardingProvider
 import app.onboarding.OnboardingVisibilityUpdater
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,13 @@
     val nativeAdLoader = lazy {
         OnboardingProvider(this, 1)() as NativeAdController
     }
+
+    /**
+     * True when the activity was started through replayIntent. Read on demand, because the intent is
+     * not available yet while the activity is being constructed. The extra stays on the intent when
+     * the activity is recreated, so a replay remains a replay after a rotation.
+     */
+    private val isReplay: Boolean get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     // Binds every required child view; the id of the first missing one is reported.
     override fun inflateBinding(inflater: LayoutInflater): OnboardingActivityBinding {
@@ -125,11 +135,12 @@
 
         with(binding) {
 
-            // On the last page, next opens the main screen.
+            // On the last page, next leaves onboarding: for the main screen on a first run, or for
+            // the screen that opened it in a replay.
             btnNext.setOnClickListener {
                 // With 3 pages, isLastPage is true at index 2: taps on pages 0 and 1 advance one
-                // page, and a tap on page 2 opens home.
-                if (isLastPage) openHome() else binding.viewPager.currentItem = binding.viewPager.currentItem.plus(1)
+                // page, and a tap on page 2 leaves.
+                if (isLastPage) leaveOnboarding() else binding.viewPager.currentItem = binding.viewPager.currentItem.plus(1)
             }
 
             viewPager.adapter = pagerAdapter.value
@@ -144,8 +155,12 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back never returns to an earlier page: at index 2 it opens home, and on any
-                // other page it advances one page.
+                if (isReplay) {
+                    stepBack()
+                    return
+                }
+                // On a first run, back never returns to an earlier page: at index 2 it opens home,
+                // and on any other page it advances one page.
                 if (currentPage == 2) {
                     openHome()
                 } else {
@@ -175,4 +190,39 @@
         finish()
     }
 
+    /**
+     * Ends the flow. A replay only finishes, which uncovers the screen that opened it. If a replay
+     * is the root of its task, there is no such screen, so it opens home as a first run does.
+     */
+    private fun leaveOnboarding() {
+        if (isReplay && !isTaskRoot) {
+            finish()
+        } else {
+            openHome()
+        }
+    }
+
+    /**
+     * Handles Back in a replay: returns to the previous page, or leaves from the first page.
+     */
+    private fun stepBack() {
+        if (currentPage == 0) {
+            leaveOnboarding()
+        } else {
+            binding.viewPager.currentItem = currentPage - 1
+        }
+    }
+
+    companion object {
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Builds the intent for showing onboarding again from inside the app. Start it from an
+         * activity, so that leaving the replay returns to that activity. An intent without the
+         * extra runs the normal first-run flow.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, OnboardingActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
+
 }
